The airspace feed combines all its sources in a way that lets one bad source block the rest. If any source fails or delivers nothing in a round, the whole round is thrown away. If a source cannot cover the current bounds, the round is also dropped. So fresh airspaces from healthy sources never reach callers. If one source fails from the start, the feed stays empty forever and keeps polling at the fast rate. Each source should count on its own: a source that has nothing new this round should contribute its last good result, and the other sources' fresh results should still be published.

Today every value from `intervalSubject` starts one fetch round. Each source's `fetchAirspaces()` gets an error handler, and the results go through `Observable.zip`. The handler turns `SourceCannotProvideForBoundsException` into `Observable.just(null)`. Any other error becomes `Observable.<Set<AirspaceObject>>empty()`. The zip function returns null as soon as it meets a null argument. Otherwise it unions every collection it is given, and the subscriber only calls `setAirspaces` for non-null results.

The cause of the problem is how the two failure paths interact with zip. An empty source means zip never gets a value from that source, so the round emits nothing at all. A null source makes the zip function return null, so the round is discarded on purpose. Either way, the good sets delivered by the other sources in that same round are thrown away. The feed's state is all or nothing, even though each source is independent.

Take two sources, A and B. In round one A gives {a1} and B gives {b1}, so `airspaces` becomes {a1, b1}. In round two A gives {a2} and B fails with an ordinary I/O error. Under the present lines B's stream is empty, zip emits nothing, and `airspaces` stays {a1, b1}. A's outdated a1 is still published and a2 is lost. If B instead fails with `SourceCannotProvideForBoundsException`, zip produces null and the result is the same {a1, b1}. Under the new lines both cases give {a2, b1}: A's fresh set plus B's last known set.

The worse case is a source that fails from the first round. The zip never succeeds, `airspaces` stays the initial empty `HashSet`, and `getPollInterval` keeps returning 3000. The timer loop therefore polls at the fast rate indefinitely, while callers such as the geofence evaluator read an empty set from `getAirspaces()`. With the new lines, A's {a1} is published in the first round. From then on the interval becomes 5000, as it would with only healthy sources.

My plan is to remember the last set each source delivered, indexed by the source's position in the constructor's varargs. A list of nullable sets, filled with one null per source at construction, is enough. I use position rather than the source object as a key because I do not want to rely on how sources implement equality. The varargs array is fixed for the life of the feed anyway. The list has to be filled before either subscription starts, so I do that first thing in the constructor.

Each source stream then maps its value into a small private holder carrying the index and the set. The error handler logs exactly as before: an info line for the bounds exception, an error line otherwise. In both cases it emits a holder with a null set instead of null or nothing. I also add `defaultIfEmpty` with the same null-set holder, so a source that completes without emitting no longer starves zip. `defaultIfEmpty` comes before `onErrorResumeNext`, so errors still pass through to the handler. The holder type is private and stays inside the file, so no caller sees it.

The zip function then always receives one holder per source. It hands them to a new synchronized method that stores every non-null set into its slot and unions all known slots. A slot is null only if that source has never delivered, and it simply contributes nothing. The method returns null when no source delivered anything fresh in the round. The subscriber's existing null check then keeps the current set untouched, so an all-failure round changes nothing, as it does today. I keep that rule on purpose: rebuilding an identical set every time all sources fail would be pointless churn. Returning a union of old data would also hide the fact that nothing was fetched.

I considered a smaller fix that only swaps `Observable.empty()` for `Observable.just(null)`. Generic errors would then behave like the bounds exception. But that still discards the healthy sources' data whenever any source returns null, so the core problem remains. Another option is to drop zip and `merge` the sources, updating the set as each one answers. That loses the round structure, and a source with nothing new could not carry its old contribution forward without the same bookkeeping I am adding. So the per-source memory is the real fix, and zip can stay.

Locking needs care because `flatMap` allows fetch rounds to overlap. Two zip functions could run at once on different threads, so the merge method is synchronized on the feed instance, the same monitor as `getAirspaces` and `setAirspaces`. Those are separate calls from the subscriber, and Java monitors are reentrant, so there is no deadlock risk. A slower older round can still overwrite a newer result. That ordering issue exists today for the whole set, and I leave it alone because it is a separate concern.

A null set delivered directly by a source is now treated as "nothing fresh from this source" instead of "drop the round". That fits the new meaning of a null slot. A source that emits several values in one fetch gets its first value zipped into the round, as before. Zero sources still give an immediately completing zip and no update, also as before.

Several comments become false and need rewriting: the one above the zip, the one inside the error handler, the one inside the zip function, and the subscriber's note about what a null result means. I rewrite them to describe the per-source behaviour. The class Javadoc also gains a sentence saying each source's last result is reused. The `Collection` import is no longer used once the zip function stops checking `instanceof Collection`, so it goes.

Public names stay as they are: `airspaces`, `subscription`, `intervalSubject`, `getAirspaces`, `setAirspaces`, `getPollInterval`, `stop` and the constructor signature. The geofence evaluator builds the feed from its sources, reads `getAirspaces()` and calls `stop()`, and all of that still compiles and behaves the same. The only difference callers notice is the intended one: fresher and more complete sets when some sources misbehave. The log messages keep their exact text.

A test should use two fake sources, one returning a fixed set and one throwing a plain exception, and assert that the feed ends up with the first source's set. Another case: both succeed, then the second throws `SourceCannotProvideForBoundsException` while the first returns a different set. The union should be the first's new set plus the second's old set. An empty-completing source should behave like a failing one. A round where every source fails should leave the exact same set instance in place. Finally, the poll interval should move to 5000 once any source has delivered.

@@ -4,7 +4,6 @@
 import com.dalrera.geofencingsdk.airspace.SourceCannotProvideForBoundsException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +21,8 @@
 
 /**
  * Polls the given sources for airspaces, every 3 seconds while none are known and every 5 seconds otherwise.
+ * Each source's last delivered set is remembered, so a source that fails, cannot cover the bounds or
+ * delivers nothing in a round contributes its previous airspaces while the others contribute fresh ones.
  */
 public class AirspaceFeed {
     public BehaviorSubject<Long> intervalSubject;
@@ -30,7 +31,16 @@
 
     public Set<AirspaceObject> airspaces = new HashSet<>();
 
+    /**
+     * The last set each source delivered, by the source's position in the constructor arguments;
+     * null until that source has delivered at least once. Guarded by this feed's lock.
+     */
+    private final List<Set<AirspaceObject>> lastKnownBySource = new ArrayList<>();
+
     public AirspaceFeed(final AirspaceSource... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            lastKnownBySource.add(null);
+        }
         // The seed of 3000 makes the first poll run 3 seconds after construction, not immediately.
         intervalSubject = BehaviorSubject.create(new Long(3000));
         // Each interval value starts a single one-shot timer; when it fires, the current poll
@@ -59,50 +69,47 @@
                 .flatMap(new Func1<Long, Observable<Set<AirspaceObject>>>() {
                     @Override
                     public Observable<Set<AirspaceObject>> call(Long aLong) {
-                        List<Observable<Set<AirspaceObject>>> observables = new ArrayList<>();
-                        for (AirspaceSource source : sources) {
-                            observables.add(source.fetchAirspaces()
-                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Set<AirspaceObject>>>() {
+                        List<Observable<SourceResult>> observables = new ArrayList<>();
+                        for (int i = 0; i < sources.length; i++) {
+                            final int index = i;
+                            observables.add(sources[i].fetchAirspaces()
+                                    .map(new Func1<Set<AirspaceObject>, SourceResult>() {
                                         @Override
-                                        public Observable<? extends Set<AirspaceObject>> call(Throwable error) {
-                                            // A source that cannot cover the bounds yields null,
-                                            // so zip still gets a value from it and the previous
-                                            // airspaces are kept.
+                                        public SourceResult call(Set<AirspaceObject> fetched) {
+                                            return new SourceResult(index, fetched);
+                                        }
+                                    })
+                                    .defaultIfEmpty(new SourceResult(index, null))
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends SourceResult>>() {
+                                        @Override
+                                        public Observable<? extends SourceResult> call(Throwable error) {
+                                            // A failing source still answers with an empty
+                                            // result, so zip gets a value from it and its
+                                            // previous airspaces are reused.
                                             if (error instanceof SourceCannotProvideForBoundsException) {
                                                 AppLog.info("Source cannot provide for bounds. Defaulting to previous airspaces...");
-                                                return Observable.just(null);
+                                            } else {
+                                                AppLog.error(error, "Error getting airspaces");
                                             }
-                                            AppLog.error(error, "Error getting airspaces");
-                                            return Observable.<Set<AirspaceObject>>empty();
+                                            return Observable.just(new SourceResult(index, null));
                                         }
                                     }));
                         }
 
-                        // Zip waits for one emission from every source; if any source emits
-                        // nothing, this round produces no set, so a source error only skips
-                        // this round.
+                        // Zip waits for one result from every source; every source always
+                        // answers, so fresh airspaces from healthy sources are never dropped
+                        // because another source failed.
                         return Observable.zip(observables, new FuncN<Set<AirspaceObject>>() {
                             @Override
                             public Set<AirspaceObject> call(Object... args) {
-                                Set<AirspaceObject> allAises = new HashSet<>();
-                                for (Object obj : args) {
-                                    // A null placeholder from a source that cannot cover the
-                                    // bounds yields null, so the previous airspaces are kept.
-                                    if (obj == null) {
-                                        return null;
-                                    }
-                                    if (obj instanceof Collection) {
-                                        allAises.addAll((Collection) obj);
-                                    }
-                                }
-                                return allAises;
+                                return mergeRound(args);
                             }
                         });
                     }
                 }).subscribe(new Action1<Set<AirspaceObject>>() {
                     @Override
                     public void call(Set<AirspaceObject> newAirspaces) {
-                        // A null zip result means a source could not cover the bounds, so the
+                        // A null round result means no source delivered fresh airspaces, so the
                         // previous airspaces are kept.
                         if (newAirspaces != null) {
                             setAirspaces(newAirspaces);
@@ -150,4 +157,43 @@
     public final synchronized void setAirspaces(Set<AirspaceObject> newAirspaces) {
         airspaces = newAirspaces;
     }
+
+    /**
+     * Records each fresh per-source result of one round and unions the latest known set of every
+     * source. Returns null when no source delivered fresh airspaces, so the current set is kept.
+     */
+    private synchronized Set<AirspaceObject> mergeRound(Object... results) {
+        boolean anyFresh = false;
+        for (Object obj : results) {
+            SourceResult result = (SourceResult) obj;
+            if (result.airspaces != null) {
+                lastKnownBySource.set(result.index, result.airspaces);
+                anyFresh = true;
+            }
+        }
+        if (!anyFresh) {
+            return null;
+        }
+        Set<AirspaceObject> allAises = new HashSet<>();
+        for (Set<AirspaceObject> known : lastKnownBySource) {
+            if (known != null) {
+                allAises.addAll(known);
+            }
+        }
+        return allAises;
+    }
+
+    /**
+     * One source's answer for one poll round; airspaces is null when the source failed, could not
+     * cover the bounds or delivered nothing, so its previous set is reused.
+     */
+    private static final class SourceResult {
+        final int index;
+        final Set<AirspaceObject> airspaces;
+
+        SourceResult(int index, Set<AirspaceObject> airspaces) {
+            this.index = index;
+            this.airspaces = airspaces;
+        }
+    }
 }
